The store map crashes when a store row has a missing, empty or non-numeric latitude or longitude, because the coordinates are parsed without any check. This can happen both when the map first opens and whenever a sync refreshes the stores. Stores without usable coordinates should be left off the map. The other stores should still appear. If no store can be placed, the map should behave as it does when no stores are found.

createOverlays walks storesCursor and passes each row's STORE_LATITUDE and STORE_LONGITUDE strings straight into Double.parseDouble. A null value throws NullPointerException, and an empty or malformed string throws NumberFormatException. Nothing catches either one. The method runs from onCreate and again from the observer's onChange, so one bad row from the sync kills the screen. In onChange it is worse: the old overlay has already been removed from the map, and storesOverlay replaced by a new, empty overlay, before the exception is thrown. The rows come from a remote service, so I should not trust them to be clean.

I want each row's coordinates checked on its own. A bad row is skipped rather than aborting the whole overlay. I will put the parsing into a small helper, parseStorePoint, which returns a GeoPoint through the existing getPoint call, or null when the values cannot be used. The helper treats these as unusable:
- empty or null strings,
- strings that fail to parse,
- NaN,
- a latitude beyond 90 or a longitude beyond 180 in absolute value.
The range check also catches "Infinity", which parses without error. I could wrap the whole loop in one try/catch, but then a single bad store would drop every good store after it. Filtering at the database query is not an option either, because the columns are strings and "malformed" is not something a selection clause can express well.

Skipping rows breaks two things that currently depend on every row producing a marker. First, the pan uses storesCursor.getPosition() == 0 to find the nearest store. If row 0 is skipped, the map would never pan. I will track a hasMarkers flag instead and pan on the first marker actually placed. Rows are ordered "distance ASC", so that marker is still the nearest usable store, and I will rewrite the comment to say so. Second, the old code chose between the "stores found" and "no stores" branches based only on whether the cursor had rows. Now the choice has to rest on whether any marker was placed. That way a cursor holding only bad rows shows the no-stores toast when updated is true and centers on the current or default location at DEFAULT_ZOOM_LEVEL. It no longer calls populateNow and zoomToSpan on an empty overlay. The existing else body stays as it is and now hangs off the hasMarkers test. I log skipped rows with LogUtils.d, as the file already does for the geocoder.

Take a row with latitude "" and longitude "-74.25". Today Double.parseDouble("") throws NumberFormatException and the activity crashes. With the helper, that row is skipped. If the next row holds "40.5" and "-74.25", it becomes the only marker, the map pans to it and zooms to span. A row with a null latitude currently throws NullPointerException; it is now skipped the same way. Valid rows produce exactly the same StoreOverlayItem as before: same point, null title, the city as snippet, and _id as the store id.

A test should cover three cases:
- A cursor mixing one invalid row and one valid row gives a single marker and pans to the valid store.
- A cursor with only invalid rows takes the no-stores path, with the toast only when updated is true.
- Out-of-range values such as "91" or "Infinity" are rejected.

@@ -294,27 +294,34 @@
 		storesOverlay = new BalloonItemizedOverlay(this, R.layout.store_balloon,
 				drawable);
 
+		boolean hasMarkers = false;
 		if (storesCursor != null && storesCursor.moveToFirst()) {
 			do {
-				double lat = Double.parseDouble(storesCursor
-						.getString(StoresQuery.STORE_LATITUDE));
-				double lon = Double.parseDouble(storesCursor
-						.getString(StoresQuery.STORE_LONGITUDE));
-				GeoPoint point = getPoint(lat, lon);
+				String storeId = storesCursor.getString(StoresQuery._ID);
+				GeoPoint point = parseStorePoint(
+						storesCursor.getString(StoresQuery.STORE_LATITUDE),
+						storesCursor.getString(StoresQuery.STORE_LONGITUDE));
+				if (point == null) {
+					// A row without usable coordinates cannot be placed, so it gets no marker.
+					LogUtils.d("Skipping store without valid coordinates : " + storeId);
+					continue;
+				}
 				String city = storesCursor.getString(StoresQuery.STORE_CITY);
-				String storeId = storesCursor.getString(StoresQuery._ID);
 				// Each marker carries the row's city as its snippet and its _id as the store id;
 				// the title is null.
 				StoreOverlayItem storeOverlayItem = new StoreOverlayItem(point,
 						null, city, storeId);
 				storesOverlay.addOverlay(storeOverlayItem);
 
-				// Position 0 is the first row in distance order, so the map pans to the nearest
-				// store.
-				if (storesCursor.getPosition() == 0) {
+				// Rows come in distance order, so the first placed marker is the nearest usable
+				// store and the map pans to it.
+				if (!hasMarkers) {
 					mapView.getController().animateTo(point);
+					hasMarkers = true;
 				}
 			} while (storesCursor.moveToNext());
+		}
+		if (hasMarkers) {
 			// Every item is added before zooming, so the span covers all markers; e.g. stores
 			// spread over two degrees of latitude give a latitude span of 2,000,000 in E6 units.
 			storesOverlay.populateNow();
@@ -335,6 +342,27 @@
 			mapView.getController().setZoom(DEFAULT_ZOOM_LEVEL);
 		}
 
+	}
+
+	/**
+	 * Returns the map point for a store's coordinate strings, or null when either is missing,
+	 * not a number or outside the valid latitude and longitude range.
+	 */
+	private GeoPoint parseStorePoint(String latitude, String longitude) {
+		if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+			return null;
+		}
+		try {
+			double lat = Double.parseDouble(latitude.trim());
+			double lon = Double.parseDouble(longitude.trim());
+			if (Double.isNaN(lat) || Double.isNaN(lon) || Math.abs(lat) > 90
+					|| Math.abs(lon) > 180) {
+				return null;
+			}
+			return getPoint(lat, lon);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private void launchGpsOptions() {
